The video-making screen is tested only with two picked pictures, so the path where the user picks just one picture is never covered. The ClipData then holds a single item and nothing is ever appended to it. A test is wanted showing that a single picked picture also becomes a composition with one source, a positive duration and a prepared movie editor.

Today the only test writes a red and a blue PNG into the cache directory and wraps them in one ClipData. The first file goes through the constructor and the second through addItem. It opens VideoMakeActivity, clicks addAudio, answers the started request with that clip and checks for two sources, a duration of 8000 and a prepared movie editor. The picture-writing loop sits inline in that test and is tied to the array of those two colours. A second case would have to copy the whole loop.

I want to cover the smallest real pick: one picture. This is the ClipData that a picker returns when the user taps a single image. It only ever goes through the clip == null branch, and the screen then has to build a composition from one source. That case can go wrong in ways the two-picture case hides, for example anything that assumes a next picture exists. So I move the loop unchanged into a private static helper that takes the colours as varargs and returns the clip in the order given. The existing test calls it with Color.RED and Color.BLUE. The new test calls it with Color.GREEN. File names still come from the colour int, so the green file cannot overwrite the red or blue one. A new test method fits better than a loop or a parameter inside the existing test, because each Robolectric test gets a fresh application, and the two cases then fail separately with clear names.

The new test repeats the two setup lines the first test depends on. It pauses ShadowChoreographer and grants the three image-read permissions before setup() runs. Without them the preview's endless clock would keep the looper busy, or the screen might stop at its permission check. It then clicks addAudio, takes back the started intent with getNextStartedActivityForResult and answers it with RESULT_OK and the one-item clip, just as the first test does.

On assertions, the source count is exact: one picked picture has to give one source. I deliberately do not pin the duration to a number. Two pictures giving 8000 suggests 4000 each, but that is only an inference, and the per-picture time might depend on transitions. So the new case checks that getDuration() is greater than zero, which still catches an empty or broken composition. The movie editor has to become prepared within the same 5000 limit through Screens.waitUntil. All checks in the existing test stay as they are, word for word.

As examples, pictureClip(Color.RED, Color.BLUE) gives a clip with two items, red then blue, the same as the inline loop produced before. The existing test therefore still sees two sources and 8000. pictureClip(Color.GREEN) gives a clip with exactly one item, built only by the ClipData constructor. The screen should then report one source, a positive duration and a prepared editor.

@@ -43,21 +43,7 @@
         // checks at the SDK level in use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        ClipData clip = null;
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            // The file name comes from the colour int, so red and blue never overwrite each other.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            // The ClipData constructor needs a first item and later files are appended, so the
-            // clip holds red then blue.
-            if (clip == null) clip = new ClipData("", new String[]{"image/*"}, item);
-            else clip.addItem(item);
-        }
+        ClipData clip = pictureClip(Color.RED, Color.BLUE);
 
         VideoMakeActivity screen = Robolectric.buildActivity(VideoMakeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoMakeActivity.class)).setup().get();
@@ -76,4 +62,45 @@
         assertTrue(Screens.waitUntil(() -> screen.movieEditor.prepared, 5000));
 
     }
+
+    /** VID-1: a single picked picture still makes a movie, with one source. */
+    @Test
+    public void playsASinglePickedPicture() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        ClipData clip = pictureClip(Color.GREEN);
+
+        VideoMakeActivity screen = Robolectric.buildActivity(VideoMakeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoMakeActivity.class)).setup().get();
+        screen.findViewById(R.id.addAudio).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        // One picked picture gives one source and a composition that still lasts some time.
+        assertEquals(1, screen.composition.getSource().size());
+        assertTrue(screen.composition.getDuration() > 0);
+        assertTrue(Screens.waitUntil(() -> screen.movieEditor.prepared, 5000));
+    }
+
+    /** Writes one solid-colour 80x60 PNG per colour to the cache and returns them as a clip, in order. */
+    private static ClipData pictureClip(int... colors) throws Exception {
+        ClipData clip = null;
+        for (int color : colors) {
+            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            // The file name comes from the colour int, so different colours never overwrite each other.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            // The ClipData constructor needs a first item and later files are appended, so the
+            // clip holds the colours in the order given.
+            if (clip == null) clip = new ClipData("", new String[]{"image/*"}, item);
+            else clip.addItem(item);
+        }
+        return clip;
+    }
 }
